Rescheduling from the workout preview passes along the START position left in the activity's extras by an earlier Start or Restart click. The rescheduling screen should get the same extras without that transient start position, which only matters when starting the workout.

Both Start and Restart use the kind 0 branch of this listener. It writes START into the activity's shared extras bundle, using the saved progress for btnStart and 0 for txt_restart. The reschedule branch then copies that same bundle into the ReschedulingActivity intent. The existing comment already warns that any START value from an earlier click goes along with it. So what the rescheduling screen receives depends on what the user clicked before. A user who started, came back and then rescheduled hands over a start position. A user who rescheduled straight away does not. That value has no meaning for rescheduling, and it makes the intent's contents depend on click history.

One option is to clear START from the activity's extras in the reschedule branch. I don't want that. The bundle belongs to the activity, and after the rescheduling result comes back the activity is flagged with needsReload and may still rely on what is in it. Instead I'll build a shallow copy with new Bundle(extras), remove START from the copy, and pass the copy to the intent. The activity's own state stays exactly as it is, and the change stays inside this listener. I'll put this in a small private static helper so the reschedule branch still reads as one putExtras call.

Edge cases: if START was never set, remove is a no-op and the copy holds the same entries as the original. The extras are already dereferenced without a check in the start branch, so I assume they are non-null here too. The analytics event, the needsReload flag and request code 1222 all stay the same. The header comment says the activity opens ReschedulingActivity "with the same extras", and the inline comment describes the copy-as-is behaviour. Both become false, so I'll update them.

Example: the user taps btnStart with savedProgress 5, returns, then taps reschedule. Today the intent carries START=5 along with the other extras. Afterwards it carries the other extras and no START, while previewActivity.extras still holds START=5. A test should check that the intent lacks START in both cases, and that the activity's bundle is left untouched.

@@ -2,8 +2,8 @@
  * Handles two clicks on the workout preview screen. Kind 0 records in the activity's extras where
  * the workout should start, then starts it, going through an interstitial when ad consent, the ad
  * setting and both feature flags allow. Any other kind marks the activity for reload, logs a
- * reschedule event and opens ReschedulingActivity with the same extras, expecting a result under
- * request code 1222.
+ * reschedule event and opens ReschedulingActivity with a copy of the extras that leaves out START,
+ * expecting a result under request code 1222.
  */
 package app.done;
 
@@ -59,11 +59,21 @@
                 previewActivity2.needsReload = true;
                 FirebaseAnalytics.getInstance(previewActivity2).a(new Bundle(), "click_reschedule_scr_preview");
                 Intent intent = new Intent(previewActivity2, ReschedulingActivity.class);
-                // The extras are copied as they stand, including any START value set by an earlier
-                // click.
-                intent.putExtras(previewActivity2.extras);
+                // The rescheduling screen gets a copy of the extras without the START position,
+                // which only matters when the workout is started from this screen.
+                intent.putExtras(rescheduleExtras(previewActivity2.extras));
                 previewActivity2.startActivityForResult(intent, 1222);
                 return;
         }
     }
+
+    /*
+     * Copies the preview extras for the rescheduling screen. START only tells the workout where to
+     * begin, so it is left out; the activity's own extras keep it for a later start.
+     */
+    private static Bundle rescheduleExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.remove("START");
+        return copy;
+    }
 }
